In the saved cards list, a row looks and behaves the same while its card is being removed as it did before. The remove button stays active, so another tap can ask for the same removal again, and nothing shows which card is in progress. Let the screen tell the list that a card's removal has started, or that it has ended without success. Meanwhile that row should look dimmed and send no remove clicks. The state should end by itself once the card leaves the list. Screens that never use this must see no change.

The remove button in each row passes its click straight to `listener.onRemoveCardClick(card)`, and that is the adapter's last involvement until new data arrives. Removing a payment card probably needs a server call, so there is a stretch of time in which the request is running and the row is still on screen, unchanged. The adapter holds only `cells`, so it has no place to record that one of those cards is on its way out.

`setDebounceClickListener` does not close this gap. Going by its name, it probably filters taps that follow each other quickly, which is a matter of timing. It cannot know whether a removal is still running, so a tap that comes after its interval reaches the listener again. The user also gets no sign that the first tap did anything, and that invites the second one.

I could mark the card inside the click handler, but the adapter does not know what the listener does with the click. The listener may ask for confirmation first, and the user may cancel; the request may also fail. In both cases the row would stay locked with nobody to release it. `EditAccountFragment` implements the listener and also feeds the adapter through `setData`, so the owner of the list is the right party to say when a removal starts and when it fails. I therefore add a public `setCardRemoving(card, removing)` and leave the click itself as a plain notification. Until that screen calls the new method, its users see no difference, which is acceptable for an optional feature.

The state goes into a set of cards, `removingCards`, next to `cells`. Storing positions would be fragile, because a position stops pointing at the same card as soon as the list changes. A set of `UserCard` relies on its equality and hash code, which probably come from a data class. If the list holds two equal cards, both rows carry the mark. That is reasonable, since the adapter has no means to tell them apart, and for this reason `setCardRemoving` notifies every matching index and not just the first.

The mark has to end without help when the removal succeeds. At the start of `setData` I call `removingCards.retainAll(newCells)`, so a card that is missing from the new list loses its mark, while a card that is still present keeps it. Keeping it matters when the list is refreshed for another reason during the request. It also means that a card which is removed and later added again starts out as an ordinary row. To keep the set within the contents of `cells`, `setCardRemoving` ignores a request to mark a card that is not in the list. A late call that clears the mark of a card already gone finds nothing to remove from the set and returns without notifying anyone.

Only the look of the row and its button depend on the mark, so a full bind is more than is needed. `setCardRemoving` calls `notifyItemChanged` with a payload, and the `onBindViewHolder` overload that takes payloads then runs only `bindRemoving`. A payload also lets the default item animator reuse the same view holder, so the row does not cross-fade. With an empty payload list, or with any payload other than this one, the overload falls through to `super`, which leads to the existing two-argument method. The full `bind` has to call `bindRemoving` too, because a recycled holder may come from a dimmed row and must be reset for its next card.

For the dimming, setting the alpha of `itemView` looks simplest, but the default item animator uses that property for its own fades and sets it back to 1. I dim the logo, the title and the remove button instead. The layout may give one of these views an alpha of its own, so each holder records the three starting values in `defaultAlphas`, and `bindRemoving` multiplies them by `REMOVING_ALPHA`, which is 0.5. An unmarked row gets exactly its recorded values back.

Disabling the button is not quite enough. `notifyItemChanged` only schedules the rebind for a later layout pass, so a tap can still arrive between the call and the moment when `remove.isEnabled` becomes false. The click handler therefore checks `removingCards` itself before it calls the listener. The set is updated at once, so this check holds from the moment `setCardRemoving` returns.

Take a list of cards A and B, where the user taps remove on A and the request is slow. Under the present lines, a second tap on A that passes the debounce calls `onRemoveCardClick(A)` again, so the listener hears about A twice, and A's row looks just like B's. With the new lines, the screen calls `setCardRemoving(A, true)` after the first tap. A title with alpha 1.0 goes to 0.5, a logo that the layout sets to 0.8 goes to 0.4, the button is disabled, and the second tap never reaches the listener. B's button still works.

From there the two outcomes differ. If the request succeeds and `setData` receives only B, the set becomes empty and A's row goes away with its card. If the request fails, `setCardRemoving(A, false)` brings the title back to 1.0 and the logo to 0.8, and enables the button again.

Tests should pin down that a marked card sends no click while its neighbour still does, and that clearing the mark restores clicks and alpha. They should also cover `setData`: a card that stays in the list keeps its mark, and a card that leaves and returns has none. Two more cases are worth having: marking a card that is not in the list sends no notification, and a holder that moves from a marked card to an unmarked one ends up fully restored. An adapter that never receives a `setCardRemoving` call should forward every click that it forwards today.

@@ -2,7 +2,8 @@
  * Shows a user's saved payment cards in a RecyclerView, each row with a provider icon, a title
  * built from the provider and the trailing masked digits, and a remove button. The adapter keeps
  * its own copy of the cards. setData replaces that copy either with a full refresh or through
- * DiffCallback, and remove clicks go to the Listener passed to the constructor.
+ * DiffCallback, and remove clicks go to the Listener passed to the constructor. While a card is
+ * marked through setCardRemoving, its row is dimmed and sends no remove clicks.
  */
 package me.dravezo.profile.presentation.edit
 
@@ -23,7 +24,12 @@
     RecyclerView.Adapter<SavedCardsAdapter.CardViewHolder>() {
     private val cells = arrayListOf<UserCard>()
 
+    // Cards whose removal is in progress; always a subset of cells
+    private val removingCards = hashSetOf<UserCard>()
+
     fun setData(newCells: List<UserCard>) {
+        // A card that left the list loses its mark, so it starts out as a normal row if it returns.
+        removingCards.retainAll(newCells)
         // When either list is empty, a full refresh is sent instead of a diff; for example, going
         // from zero cards to three just adds the three and calls notifyDataSetChanged.
         if (cells.isEmpty()) {
@@ -43,6 +49,26 @@
         }
     }
 
+    /**
+     * Marks [card] as being removed, or clears the mark if [removing] is false, for example after
+     * a failed request. The mark also ends when setData delivers a list without the card. Marking
+     * a card that is not in the list has no effect.
+     */
+    fun setCardRemoving(card: UserCard, removing: Boolean) {
+        val changed = if (removing) {
+            card in cells && removingCards.add(card)
+        } else {
+            removingCards.remove(card)
+        }
+        if (!changed) return
+
+        cells.forEachIndexed { index, cell ->
+            if (cell == card) {
+                notifyItemChanged(index, REMOVING_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_payment_method_card, parent, false)
@@ -53,10 +79,24 @@
         holder.bind(cells[position])
     }
 
+    override fun onBindViewHolder(
+        holder: CardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == REMOVING_PAYLOAD }) {
+            holder.bindRemoving(cells[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = cells.size
 
     inner class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemPaymentMethodCardBinding.bind(view)
+        private val defaultAlphas =
+            listOf<View>(binding.cardLogo, binding.cardTitle, binding.remove).associateWith { it.alpha }
 
         fun bind(card: UserCard) {
             with(binding) {
@@ -74,9 +114,24 @@
                 cardTitle.text =
                     itemView.context.getString(R.string.core_payment_card_name, card.cardProvider, symbols)
                 remove.setDebounceClickListener {
-                    listener.onRemoveCardClick(card)
+                    // The button is only disabled on the next layout pass, so a tap can still
+                    // arrive after the card was marked.
+                    if (card !in removingCards) {
+                        listener.onRemoveCardClick(card)
+                    }
                 }
             }
+            bindRemoving(card)
+        }
+
+        fun bindRemoving(card: UserCard) {
+            val removing = card in removingCards
+            // The views are dimmed one by one because the default item animator resets the alpha
+            // of itemView.
+            defaultAlphas.forEach { (view, alpha) ->
+                view.alpha = if (removing) alpha * REMOVING_ALPHA else alpha
+            }
+            binding.remove.isEnabled = !removing
         }
     }
 
@@ -102,6 +157,12 @@
     }
 
     interface Listener {
+        /** Not called for a card that is marked through [setCardRemoving]. */
         fun onRemoveCardClick(card: UserCard)
     }
+
+    private companion object {
+        const val REMOVING_PAYLOAD = "removing"
+        const val REMOVING_ALPHA = 0.5f
+    }
 }
